Two settings that the rest of the app relies on have no home in the stored preferences. Application startup asks for getDisableVersionCheck() to decide whether the version check is switched off, and the debug setting asks for getCertificateType() as a string, yet the preferences class offers neither, so those calls have nothing to resolve to. Both values should be readable under those names and savable, and should survive a restart like the broker URL and the join options. On a device where nothing has been saved, the version check must stay on and the certificate type must be empty.

The class header describes what is kept today: name, email, meeting ID, broker URL and two join options. Each has a key, a default, a static getter and a static setter. The rest of the program wants two more values from the same place. Application startup calls init(this) and hands getDisableVersionCheck() to setDisable on the VersionCheck instance, and the debug setting assigns getCertificateType() to a String. Neither value has a key or an accessor here, so the need is plain: the callers expect settings that the store does not hold.

The names are therefore fixed by the callers and I take them as they stand. The return type of getCertificateType() is fixed too, since the result goes into a String. For getDisableVersionCheck() I infer a boolean, because a method called setDisable probably takes one and the name reads as a yes or no question. The matching setters follow the naming of the ones around them: setCertificateType takes a String and setDisableVersionCheck takes a boolean.

Getters alone would satisfy those two calls, but they would always return their defaults, because nothing could ever store another value. That would be a setting in name only. Every other entry in this class pairs a getter with a setter, and a debug screen that reads the certificate type probably wants to save it as well. So both halves go in together, and a value written on one run can be read on the next.

The defaults deserve the most thought, since they decide what every existing install does after an upgrade. For the version check the stored value is phrased as a negative: true means the check is off. The safe default is therefore false, which leaves the check running until somebody deliberately saves true. Copying the pattern of VIEW_SHARED_SCREEN_DEFAULT_VALUE, which is true, would silently turn the check off everywhere. I put a comment on the new constant because a negative flag is easy to read backwards.

For the certificate type I use the empty string, the same default BROKER_URL_DEFAULT_VALUE has. The class has no list of valid types, and inventing one here would be guesswork that belongs to whoever interprets the value. An empty string says that nothing has been chosen and leaves the decision to the reader of the setting. It still has to be checked that the debug setting copes with an empty value on a fresh install; I expect it does, because that is the natural result when no choice has been made.

I considered storing the certificate type as an enum or a number with validation in the setter. That would tie this class to a set of types it knows nothing about, and the caller wants a String anyway. I also considered one generic string getter taking a key. It would avoid some repetition, but it would spread key names across the program, while the present shape keeps them private. Two more typed pairs fit better, even at the cost of some repeated lines.

The key strings need care because they end up on the device. I use "CERTIFICATE_TYPE" and "DISABLE_VERSION_CHECK", in line with "BROKER_URL" and "MUTE_ON_JOIN". They differ from those neighbouring keys and from "VIEW_SHARED_SCREEN", so no stored value is reinterpreted and no migration is needed. A device with an existing preferences file simply has no entry under the new keys and gets the defaults.

Error handling follows the convention the header states: until init has run, a getter or setter throws a plain Exception. The new methods carry the same guard with the same message, "SharedPreferences not initialized.", and declare throws Exception. Returning the default quietly instead would hide a missing init for two settings only, and that inconsistency would be hard to explain. The calling code has to handle the checked exception, as it must for any other accessor here; both callers probably do so already, but it is worth confirming when the program is built.

Take a fresh install as the first example. At present getViewSharedScreen() falls back to its default and gives true, while a request for the version check switch has no method to answer it. With the new lines getDisableVersionCheck() finds no "DISABLE_VERSION_CHECK" entry and gives false, so startup passes false to setDisable and the check stays active. After setDisableVersionCheck(true), the same getter gives true, and it still does so after the process restarts, because the setter commits the value.

As a second example, suppose the debug screen saves "test" as the certificate type. Today the nearest thing to a free string slot is the broker URL, and that is no place for it. With the new lines setCertificateType("test") writes "test" under its own key, getCertificateType() returns "test", and getBrokerUrl() is untouched. Passing null to setCertificateType removes the entry, since that is what putString does with a null value, so the getter goes back to the empty string. I mention this in the comment on the setter because it is the simplest way to forget a choice.

The header comment also has to change. It lists the stored settings by name, so it would be incomplete as soon as these two exist. I extend the list and keep the rest of its meaning: init first, an Exception before that, one key per setter, committed at once. In the body, the certificate type sits beside the broker URL, since I take both to concern the connection, and the version check switch goes after the join options. The existing pairs keep their order and behaviour.

A test should pin down the defaults first, false and the empty string on an empty preferences file, because those are what reach users who never open a debug screen. Next come a round trip for each pair, the null case for the certificate type, and a check that saving either new value leaves the broker URL and the shared screen option as they were. Finally, all four new methods should throw the usual Exception when called before init.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's name, email, meeting ID, broker URL and two join options in one private
- * SharedPreferences file, through static getters and setters with a fixed key and default for
- * each. init must be called with a Context before any other method; until then every getter and
- * setter throws a plain Exception. Each setter writes its single key and commits it at once, so
- * the matching getter reads the new value back.
+ * Keeps the user's name, email, meeting ID, broker URL, certificate type, two join options and
+ * the switch that turns the version check off in one private SharedPreferences file, through
+ * static getters and setters with a fixed key and default for each. init must be called with a
+ * Context before any other method; until then every getter and setter throws a plain Exception.
+ * Each setter writes its single key and commits it at once, so the matching getter reads the new
+ * value back.
  */
 package com.seltaren.android.gotomeeting;
 
@@ -33,6 +34,12 @@
     private static final String BROKER_URL_KEY = "BROKER_URL";
     private static final String BROKER_URL_DEFAULT_VALUE = "";
 
+    private static final String CERTIFICATE_TYPE_KEY = "CERTIFICATE_TYPE";
+    /**
+     * Empty means that no certificate type has been chosen; what to do then is up to the caller.
+     */
+    private static final String CERTIFICATE_TYPE_DEFAULT_VALUE = "";
+
     private static final String MUTE_ON_JOIN_KEY = "MUTE_ON_JOIN";
     private static final boolean MUTE_ON_JOIN_DEFAULT_VALUE = false;
 
@@ -42,6 +49,13 @@
      */
     private static final boolean VIEW_SHARED_SCREEN_DEFAULT_VALUE = true;
 
+    private static final String DISABLE_VERSION_CHECK_KEY = "DISABLE_VERSION_CHECK";
+    /**
+     * The setting is a negative one: false keeps the version check on, so the check runs until a
+     * true value is saved.
+     */
+    private static final boolean DISABLE_VERSION_CHECK_DEFAULT_VALUE = false;
+
     private static final String PREFERENCE_NAME = "G2MPreferences";
 
     /**
@@ -94,6 +108,18 @@
         return _sharedPreferences.getString(BROKER_URL_KEY, BROKER_URL_DEFAULT_VALUE);
     }
 
+    /**
+     * Returns the saved certificate type exactly as it was set, or an empty string if none has
+     * been saved.
+     */
+    public static String getCertificateType() throws Exception
+    {
+        if (_sharedPreferences == null)
+            throw new Exception("SharedPreferences not initialized.");
+
+        return _sharedPreferences.getString(CERTIFICATE_TYPE_KEY, CERTIFICATE_TYPE_DEFAULT_VALUE);
+    }
+
     public static boolean getMuteOnJoin() throws Exception
     {
         if (_sharedPreferences == null)
@@ -108,6 +134,17 @@
             throw new Exception("SharedPreferences not initialized.");
 
         return _sharedPreferences.getBoolean(VIEW_SHARED_SCREEN_KEY, VIEW_SHARED_SCREEN_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns true if the version check is switched off, false if it should run.
+     */
+    public static boolean getDisableVersionCheck() throws Exception
+    {
+        if (_sharedPreferences == null)
+            throw new Exception("SharedPreferences not initialized.");
+
+        return _sharedPreferences.getBoolean(DISABLE_VERSION_CHECK_KEY, DISABLE_VERSION_CHECK_DEFAULT_VALUE);
     }
 
     public static void setUserName(String userName) throws Exception
@@ -152,6 +189,20 @@
         _editor.commit();
     }
 
+    /**
+     * Saves the certificate type without checking it; null removes the saved value, so the getter
+     * returns the empty default again.
+     */
+    public static void setCertificateType(String certificateType) throws Exception
+    {
+        if (_sharedPreferences == null)
+            throw new Exception("SharedPreferences not initialized.");
+
+        SharedPreferences.Editor _editor = _sharedPreferences.edit();
+        _editor.putString(CERTIFICATE_TYPE_KEY, certificateType);
+        _editor.commit();
+    }
+
     public static void setMuteOnJoin(boolean muteOnJoin) throws Exception
     {
         if (_sharedPreferences == null)
@@ -171,4 +222,17 @@
         _editor.putBoolean(VIEW_SHARED_SCREEN_KEY, screenShared);
         _editor.commit();
     }
+
+    /**
+     * Pass true to switch the version check off, false to switch it back on.
+     */
+    public static void setDisableVersionCheck(boolean disableVersionCheck) throws Exception
+    {
+        if (_sharedPreferences == null)
+            throw new Exception("SharedPreferences not initialized.");
+
+        SharedPreferences.Editor _editor = _sharedPreferences.edit();
+        _editor.putBoolean(DISABLE_VERSION_CHECK_KEY, disableVersionCheck);
+        _editor.commit();
+    }
 }
